The input dialog offers the user a single prefilled address. Any other address has to be typed in full, even one the app already knows, and long addresses are slow and error-prone to type on a device.

Let the calling code hand the dialog a list of known addresses to show below the buttons. Tapping one should fill the field without confirming, so it can still be edited. Typing should narrow the list to entries containing the typed text, ignoring case, but the prefilled text must not. Blank and repeated entries are skipped. Dialogs given no list must look and behave as they do now.

The dialog has one source of ready-made text, which is `originalText`. If it is not empty, `setText(originalText)` puts it in the field; otherwise the hint "请输入地址" shows. Nothing else in the dialog can supply an address, so a user who wants a different one has to type all of it. The hint says the field is meant for addresses, and those are long strings in which one wrong character makes the whole value useless.

The calling code is in a better position than the user here, because it probably knows which addresses have been used or configured. What is missing is a way to pass them in. I want an optional call in the style of `setRefreshCallback`: a method on the dialog that stores what it is given. `PlayActivity` constructs an `InputDialog`, so I leave the constructor alone and add `setSuggestions(values: List<String>)` beside the existing setter. A caller that never uses it keeps an empty list.

The platform already has `AutoCompleteTextView`, and I considered swapping the `EditText` for it. Its usual `ArrayAdapter` filter matches from the beginning of the text or of a word. Addresses tend to share their beginning, so that filter removes almost nothing until the user has typed most of the value. Its popup also opens over whatever sits beneath the field, and here that is the row with the confirm button. A custom adapter could fix the matching but not the overlap.

So I build a plain panel in code, as the rest of the dialog is built: a caption, then a `ScrollView` holding one `TextView` per suggestion. The panel goes into `linearLayout` after `buttonContainer`. The order matters, because a vertical `LinearLayout` measures its children from top to bottom. The field and the buttons get their height first and the panel takes what is left, so a long list scrolls and cannot push the confirm button off the screen.

Matching is a case-insensitive `contains` on the trimmed text of the field. Take the suggestions "live/news.m3u8", "live/sport.m3u8" and "vod/film.mp4". Typing "SPORT" into an empty field leaves only "live/sport.m3u8", and typing "live" leaves the first two. Today the same typing only changes the field, and the user has to carry on to the last character. Trimming matters because soft keyboards often append a space after a word, and a trailing space would otherwise hide every match.

The prefilled text needs care. Suppose `originalText` is "live/news.m3u8" and the same three suggestions are set. If the list were filtered by whatever the field contains, the dialog would open with only "live/news.m3u8" listed, which is the one address the user already has. The filter therefore lives in its own property, `suggestionQuery`, which starts empty. The `TextWatcher` is registered after the `setText(originalText)` call, so prefilling never reaches it and all three entries are listed at first.

Picking an entry raises the same problem from the other side. `setText` inside `pickSuggestion` does fire the watcher, which narrows the list to the text just picked. Someone who tapped the wrong row would then have to clear the field before seeing the others. For that reason `pickSuggestion` resets `suggestionQuery` to an empty string afterwards and shows the list again. The rows are built twice for one tap, which is cheap for the short lists I expect and simpler than a flag that mutes the watcher.

A tap only fills the field. I considered confirming straight away, which would save a press, but an address often needs a small change, and `sureCallback` probably starts something visible in the calling screen. The confirm button still reads `editText.text` at click time, so it passes on a picked address, an edited one or a typed one through the same path. After filling the field I move the cursor to the end, where an edit most likely begins.

The setter cleans its input by dropping blank entries and repeats. A blank row would be an invisible target that empties the field, and a history collected by a caller easily contains the same address twice. With the values "a", "", "a" and "b", the panel lists "a" and "b". The order is otherwise the caller's, since only the caller knows whether the newest or the most used address should come first. `filter` also returns a new list, so later changes to the caller's own list do not leak into the dialog.

Timing is the next case. The content view does not exist until the dialog is created, while a caller will normally set things up before showing it. `showSuggestions` returns at once when `suggestionRows` is still null, and `createContentView` calls it once the panel is in place. A call made later, for example when a stored list finishes loading, takes the same route and updates the rows at once under the current query. Such a call has to come from the main thread, as with any work on views.

When nothing matches, the whole panel becomes `GONE`, caption included. This also covers the default: with no suggestions set, the match list is empty and the dialog shows the same title, field and buttons as now. An unrelated address typed in full hides the panel too, which is right, because it has nothing to offer at that point. Clearing the field brings every entry back.

Each row is a single line 40dp high, the height the title label probably uses as well. Long addresses are shortened in the middle, because the beginning says which kind of address it is and the end is where similar ones differ. Only the display is shortened: the click listener holds the full `value`, so the field always receives the complete text.

There is one visible cost. The panel changes height as the list narrows, so the dialog window may resize while the user types, and if it is centred the field will probably shift a little. I accept that, because a fixed height would leave an empty block under the buttons whenever few entries match. How the panel behaves with the soft keyboard open still has to be checked on a small screen.

Tests should pin the rules that are easy to break. With a prefilled text, every suggestion is listed at first; typing "SPORT" into an empty field leaves one row in the example above; and a pick fills the field with the full value, does not call `sureCallback`, and leaves all rows listed. A confirm after a pick should deliver that value exactly once. One more case should show a dialog without suggestions and assert that the panel is `GONE`, because that protects every existing caller.

@@ -5,12 +5,17 @@
  * then dismisses. Refresh runs the optional callback stored by setRefreshCallback and then
  * dismisses. The refresh button is hidden unless the title contains the literal tested in
  * createContentView, so setRefreshCallback matters only for such titles.
+ * setSuggestions optionally lists known texts below the buttons. Typing narrows that list, and
+ * tapping an entry copies it into the field without confirming.
  */
 package dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -18,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.velvolix.utils.dpToPx
 
@@ -37,6 +43,22 @@
      */
     private var refreshCallback: (() -> Unit)? = null
 
+    /**
+     * Stays empty until setSuggestions is called; in that case the suggestion panel is hidden.
+     */
+    private var suggestions: List<String> = emptyList()
+
+    /**
+     * Only suggestions containing this text are listed. It follows the user's typing and starts
+     * empty, so the prefilled originalText does not narrow the list.
+     */
+    private var suggestionQuery = ""
+
+    // Set by createContentView, so these are null until onCreate has run.
+    private var inputField: EditText? = null
+    private var suggestionPanel: View? = null
+    private var suggestionRows: LinearLayout? = null
+
     private fun createContentView(): View {
         val linearLayout = LinearLayout(hostContext)
 
@@ -68,6 +90,7 @@
 
         val editText = EditText(hostContext)
         linearLayout.addView(editText)
+        inputField = editText
 
         editText.apply {
 
@@ -81,6 +104,20 @@
                 setText(originalText)
 
             hint =  "请输入地址"
+
+            // Registered after setText above, so the prefilled text does not count as typing.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    suggestionQuery = s.toString().trim()
+                    showSuggestions()
+                }
+            })
         }
 
         val buttonContainer = LinearLayout(hostContext)
@@ -139,7 +176,8 @@
             text = "确认"
 
             setOnClickListener {
-                // The text is read at click time, so it reflects the user's edits, and it is
+                // The text is read at click time, so it reflects the user's edits or the
+                // suggestion picked last, and it is
                 // passed on as is, even when empty.
                 confirm(editText.text.toString())
             }
@@ -147,13 +185,87 @@
 
         linearLayout.addView(buttonContainer)
 
+        // The panel comes last, so a long list cannot push the buttons off the screen.
+        linearLayout.addView(createSuggestionPanel())
+        showSuggestions()
+
         return linearLayout
+    }
+
+    private fun createSuggestionPanel(): View {
+        val panel = LinearLayout(hostContext)
+        panel.orientation = LinearLayout.VERTICAL
+
+        val caption = TextView(hostContext)
+        caption.text = "可选地址"
+        panel.addView(caption)
+
+        val rows = LinearLayout(hostContext)
+        rows.orientation = LinearLayout.VERTICAL
+
+        val scrollView = ScrollView(hostContext)
+        scrollView.addView(rows)
+        panel.addView(scrollView)
+
+        suggestionPanel = panel
+        suggestionRows = rows
+
+        return panel
+    }
+
+    private fun createSuggestionRow(value: String): View {
+        val row = TextView(hostContext)
+
+        row.apply {
+
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                40f.dpToPx()
+            )
+
+            gravity = Gravity.CENTER_VERTICAL
+
+            // Similar addresses mostly differ at the end, so the middle is what gets cut.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+
+            text = value
+
+            setOnClickListener {
+                pickSuggestion(value)
+            }
+        }
+
+        return row
+    }
+
+    private fun showSuggestions() {
+        val rows = suggestionRows ?: return
+
+        val matches = suggestions.filter { it.contains(suggestionQuery, ignoreCase = true) }
+
+        rows.removeAllViews()
+        matches.forEach { rows.addView(createSuggestionRow(it)) }
+
+        suggestionPanel?.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun refreshPage() {
         refreshCallback?.invoke()
 
         this.dismiss()
+    }
+
+    private fun pickSuggestion(value: String) {
+        inputField?.apply {
+            setText(value)
+            setSelection(text.length)
+        }
+
+        // setText has just narrowed the list to value; list everything again so that another
+        // entry can be picked without clearing the field.
+        suggestionQuery = ""
+        showSuggestions()
     }
 
     private fun confirm(text: String) {
@@ -161,6 +273,15 @@
         sureCallback(text)
 
         this.dismiss()
+    }
+
+    /**
+     * Lists values below the buttons in the given order, without blank and repeated ones. It may
+     * be called before or after the dialog is shown.
+     */
+    fun setSuggestions(values: List<String>) {
+        suggestions = values.filter { it.isNotBlank() }.distinct()
+        showSuggestions()
     }
 
     fun setRefreshCallback(callback: () -> Unit) {
